The image downloader always enforces a fixed limit of 1048576 bytes. The number is written into the declared-length check, the read cap, the final size check and both error messages, so no caller can choose a different limit. A caller that wants a tighter bound for small thumbnails, or a looser one for larger images, has no way to ask for it. Callers should be able to set the maximum size per download when creating the downloader. Existing callers that pass only a URL must keep exactly today's limit and messages.

Today `downloadBytes` opens a connection, rejects the response when `getContentLength()` is above 1048576, and then reads the body. It reads through a `StreamUtils.LimitedInputStream` capped at 1048577 bytes into a queue of growing buffers, joins them, and finally throws when the joined array is longer than 1048576. The limit is a bare literal in five places: both comparisons, the cap, and the text of both `IOException` messages. Two comments repeat the number 1048577. Nothing on the instance or in `create` feeds a different value into any of them.

That makes the class an all-or-nothing tool. The 1048576 figure is a reasonable general default. But the class's whole job is a bounded fetch, and the bound is the one thing a caller cannot tune. I want the limit to be a property of each downloader, chosen when it is built, with the current value as the default.

The natural home is a final `maxBytes` field set by the private constructor, next to the final `url`. The factory is already the only way in, because the constructor is private. So I add a second `create(String, int)` and turn the existing `create(String)` into a one-line delegation that passes a public `DEFAULT_MAX_BYTES` constant of 1048576. Then the empty-string and malformed-URL handling lives in one place and returns null exactly as before. I make the constant public so callers can derive their own limits from the default instead of copying the number.

I considered a setter or a mutable field instead of a factory argument. `downloadBytes` probably runs on another thread, because `downloadTask` is a `Future` and `close` cancels it. A limit that can change after construction could then differ between the declared-length check and the final check of the same download. A final field set once avoids that. It also matches how `url` is held.

With the field in place, every use of the literal in `downloadBytes` reads `this.maxBytes` instead. The declared-length check becomes `getContentLength() > this.maxBytes`, and its message becomes `"Content-Length exceeds max size of " + this.maxBytes`. The read cap becomes `this.maxBytes + 1L`. The sum is taken as a long, which matches the long literal passed today. The final check and its message change the same way. For the default limit, both messages build to exactly the strings they are today, "Content-Length exceeds max size of 1048576" and "Image exceeds max size of 1048576". Anything matching on that text keeps working.

The two comments that name 1048577 would become false for any other limit. So I reword them in terms of `maxBytes + 1`. The file's header comment describes a hard limit of 1048576, so it needs updating too. It should say that this is the default and that `create` can take a different one.

The real edge case is the range of `maxBytes`. A value of zero or below would make the declared-length check reject every response with a known length above zero. With zero, the cap of one byte plus the final check would reject any non-empty body. A negative value below -1 would even give the `LimitedInputStream` a non-positive cap. None of these is a meaningful request, so I reject them.

The upper end interacts with the read loop. The loop never lets `total` pass 2147483639. When it reaches that ceiling it reads one more byte and throws `OutOfMemoryError` if the byte exists. Suppose `maxBytes` were 2147483639 or more. Then the cap of `maxBytes + 1` would let the stream go past the ceiling, and an oversized body would hit that `OutOfMemoryError` instead of the `IOException` about the limit. With `maxBytes` at most 2147483638, the cap is at most 2147483639. Once `total` reaches the ceiling, `limited.read()` returns -1 because of the cap. The arrays are joined, and the final check throws the normal `IOException`.

So the new factory accepts only values from 1 to 2147483638 and throws `IllegalArgumentException` otherwise. An out-of-range limit is a programming error, not bad input data. That is why it throws rather than returning null, which `create` reserves for empty or malformed URLs. The check runs before the URL is parsed, so a bad limit fails the same way whatever the URL is. For `create(String)` the default always passes, so the old behaviour is untouched.

There is one subtle ordering point for the one-argument path. It now goes through the range check before the `TextUtils.isEmpty` test. Because 1048576 is in range, an empty or null URL still returns null, and a malformed one still returns null after the `MalformedURLException` is caught. The `-1` case of `getContentLength` also behaves as before. A response without a declared length still passes the first check for every positive `maxBytes`, and the post-read check still catches it.

Two examples. Suppose a server sends a 2,000,000-byte body with no Content-Length. Today the loop stops after 1048577 bytes and the call throws "Image exceeds max size of 1048576". Under the new lines, `create(url)` gives that same result. A downloader from `create(url, 4000000)` reads all 2,000,000 bytes, passes the final check and returns them. Now suppose a server declares a Content-Length of 100000 and the downloader came from `create(url, 65536)`. Today any such response is read, because 100000 is under 1048576. Under the new lines it is refused before the body is opened, with "Content-Length exceeds max size of 65536".

The rest of the method needs nothing. The buffer growth, the ceiling handling and `combineBuffers` do not depend on the limit beyond the cap they read from. The `close` method and the `target` and `downloadTask` fields are unrelated to the size bound.

Tests should pin down several things. `create(String)` must keep the 1048576 limit, including both exact message texts. A custom limit must reject a declared length one above it and accept one equal to it. An undeclared-length body of exactly `maxBytes` must succeed, and one of `maxBytes + 1` must fail with the "Image exceeds" message. `create(url, 0)`, `create(url, -1)` and `create(url, 2147483639)` must throw `IllegalArgumentException`, while 2147483638 must be accepted. An empty URL with a valid limit must still return null.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image's bytes from a URL with a hard limit of 1048576 bytes. create turns a string
- * into an instance and returns null for empty or malformed input. downloadBytes rejects a declared
- * length above the limit, then reads through a stream capped at one byte more than the limit into
- * a queue of growing buffers and joins them. close cancels downloadTask, which must already be
- * set.
+ * Downloads an image's bytes from a URL with a size limit, by default 1048576 bytes. create turns
+ * a string into an instance and returns null for empty or malformed input; a second form of
+ * create takes the limit to use instead of the default. downloadBytes rejects a declared length
+ * above the limit, then reads through a stream capped at one byte more than the limit into a queue
+ * of growing buffers and joins them. close cancels downloadTask, which must already be set.
  */
 package o;
 
@@ -22,38 +22,56 @@
 
 public final class ImageDownloader implements Closeable {
 
+    /** The size limit used when no other is given, in bytes. */
+    public static final int DEFAULT_MAX_BYTES = 1048576;
+
     final URL url;
+    final int maxBytes;
     ResultHolder<Bitmap> target;
     volatile Future<?> downloadTask;
 
     public static ImageDownloader create(String url) {
+        return create(url, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Like create(String), but downloads are limited to maxBytes instead of the default. maxBytes
+     * must be positive and below 2147483639, the largest array the read loop builds, so that the
+     * read cap of one byte above the limit always fits.
+     */
+    public static ImageDownloader create(String url, int maxBytes) {
+        if (maxBytes <= 0 || maxBytes >= 2147483639) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be between 1 and 2147483638: " + maxBytes);
+        }
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
             try {
-                return new ImageDownloader(new URL(url));
+                return new ImageDownloader(new URL(url), maxBytes);
             } catch (MalformedURLException e) {
                 return null;
             }
         }
     }
 
-    private ImageDownloader(URL url) {
+    private ImageDownloader(URL url, int maxBytes) {
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     final byte[] downloadBytes() throws IOException {
         URLConnection urlConnection = this.url.openConnection();
         // getContentLength returns -1 when the length is unknown, and such a response passes this
         // check; the actual size is checked after reading.
-        if (urlConnection.getContentLength() > 1048576) {
-            throw new IOException("Content-Length exceeds max size of 1048576");
+        if (urlConnection.getContentLength() > this.maxBytes) {
+            throw new IOException("Content-Length exceeds max size of " + this.maxBytes);
         }
         byte[] imageBytes;
         try (InputStream is = urlConnection.getInputStream()) {
-            // A cap of the limit plus one still lets an oversized body show up as 1048577 bytes
-            // without reading it all.
-            InputStream limited = new StreamUtils.LimitedInputStream(is, 1048577L);
+            // A cap of the limit plus one still lets an oversized body show up as maxBytes + 1
+            // bytes without reading it all.
+            InputStream limited = new StreamUtils.LimitedInputStream(is, this.maxBytes + 1L);
             // Reads into a queue of growing buffers, then joins them.
             Queue<byte[]> buffers = new ArrayDeque<>(20);
             // Integer.highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes.
@@ -109,9 +127,9 @@
             int length = imageBytes.length;
         }
         // This catches bodies that had no declared length or a wrong one; the read cap means the
-        // length here is at most 1048577.
-        if (imageBytes.length > 1048576) {
-            throw new IOException("Image exceeds max size of 1048576");
+        // length here is at most maxBytes + 1.
+        if (imageBytes.length > this.maxBytes) {
+            throw new IOException("Image exceeds max size of " + this.maxBytes);
         }
         return imageBytes;
     }
